The result listener for the card transactions screen is configured with a bare integer mode. Only 0 has a meaning of its own, and every other value quietly falls through to the transaction-filters path. A listener built with a wrong number therefore reads the wrong result key and ignores real results without any sign of a problem. Both result paths are also packed into one switch, and `applyTwo` repeats identical branches.

The modes should have names callers can use. An unknown mode should fail as soon as the listener is built. Each result type should be handled on its own path, so the next result type is easy to add.

Today the listener stores an int `mode` and acts on it twice. `handleResult` switches on it: `case 0` reads the "SELECTED_CARD" entry through `i_2.d` and starts a lookup coroutine in the view model's scope. `default` reads "TRANSACTION_FILTERS" and writes the value into `filtersState`. `applyTwo` switches on the same mode with two branches that are identical. Both cast `obj` to String and `obj2` to Bundle and call `handleResult`, so that switch adds nothing.

The weakness is in the `default` branch. The filters path is not tied to mode 1. It is "anything that is not 0". The screen registers "CARD_TRANSACTIONS_PICK_CARD" with mode 0 and "CARD_TRANSACTIONS_PICK_FILTERS" with mode 1, which is correct.

Suppose someone later writes 2, or -1, or swaps the numbers by accident. Nothing complains. With mode 2 on the pick-card request, `i_2.d` is asked for "TRANSACTION_FILTERS" from a bundle that holds a card preview. The result is probably null, so the `!= null` check skips it, and the user's card choice is silently dropped. Nothing in the file ties the meaning of each number to its use.

I want the modes to be named public constants: `MODE_SELECTED_CARD` = 0 and `MODE_TRANSACTION_FILTERS` = 1. The values stay the same, so the existing `new CardTransactionsResultListener(this, 1)` and `(this, 0)` calls still compile and behave exactly as before. Callers can switch to the names later. Keeping `mode` as a public final int, instead of turning it into an enum, keeps the constructor signature and the field that other code may read unchanged. An enum would be cleaner in isolation, but it would break the int-taking constructor that the fragment uses.

The constructor checks the mode after `super(2)`, which Java requires to come first. It throws `IllegalArgumentException("Unknown card transactions result mode: " + mode)` for anything else. Failing at construction is better than failing in `handleResult`. Construction happens where the fragment registers the listener, so a bad mode shows up the first time the screen is built, not when a result finally arrives or never arrives. Once the constructor guarantees one of two values, `handleResult` can use a plain if/else on `MODE_SELECTED_CARD` without an unreachable third case.

Each result path becomes its own private method. `handleSelectedCard` keeps the same lookup as today: the `i_2.d` call with "<anonymous parameter 0>", "bundle" and "SELECTED_CARD", and the `viewModel.getClass()` call that throws before any coroutine starts if `getViewModel` returned null. It also keeps the `InteropUtils.startCoroutine` call with the view model scope, null, 0, a `FindCardByIdCoroutine` built from the preview's `id`, and 3. I turn the null check into an early return so the main path reads flat. `handleTransactionFilters` keeps its `i_2.d` call with "TRANSACTION_FILTERS" and the `filtersState.setValue` write. I keep the `KProperty[] bindingDelegates` locals in both paths. They read a static of the fragment, and I don't want to change when that class's statics are touched.

`applyTwo` loses its switch. It still casts `obj` to String into a local before passing `(Bundle) obj2`. That preserves the current evaluation order: if both arguments had the wrong type, the String cast would still fail first, as it does now. It returns `Unit.INSTANCE` as before. The comments that described "mode 0 / otherwise" and the duplicated branches need rewording, because they would no longer be true. The file header should state that only the two modes are accepted.

Two examples. Take a listener built with mode 0 whose bundle holds a card preview with id 42. Today `case 0` reads the preview and launches `FindCardByIdCoroutine(viewModel, 42, null)` in the view model scope. Afterwards `handleSelectedCard` does exactly the same. With mode 1 and a filters value in the bundle, both today and afterwards the value lands in `filtersState` and no coroutine starts. Now take mode 2. Today it builds fine and behaves like mode 1, reading "TRANSACTION_FILTERS". Afterwards the constructor throws `IllegalArgumentException` with "Unknown card transactions result mode: 2".

Edge cases stay as they were. A null result from `i_2.d` is ignored on both paths. A non-null preview with a null view model still throws from `getClass()` before launching anything. The only new exception is the constructor rejecting unknown modes, and neither existing registration passes one.

A test should check that modes 0 and 1 construct and dispatch to the right key. It should also check that any other value, for example 2 or -1, throws at construction. Finally, it should confirm that the constant values stay 0 and 1 so the existing integer calls keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles a key and Bundle pair for the card transactions screen, and mode decides which result
- * key is read. A selected card starts a lookup of that card by id in the view model's scope. New
+ * key is read: MODE_SELECTED_CARD (0) or MODE_TRANSACTION_FILTERS (1); any other mode is rejected
+ * when the listener is built. A selected card starts a lookup of that card by id in the view
+ * model's scope. New
  * transaction filters are written straight into the view model's filtersState, and null values are
  * ignored in both cases.
  */
@@ -22,76 +24,79 @@
 import app.bridge.NavigationController;
 
 /**
- * Arity 2 matches the key and Bundle pair passed to applyTwo.
+ * Arity 2 matches the key and Bundle pair passed to applyTwo. The mode must be one of
+ * MODE_SELECTED_CARD or MODE_TRANSACTION_FILTERS.
  */
 public final class CardTransactionsResultListener extends Lambda implements BinaryFunction {
+    // Reads SELECTED_CARD and starts a lookup of that card by id.
+    public static final int MODE_SELECTED_CARD = 0;
+    // Reads TRANSACTION_FILTERS and writes them into the view model's filtersState.
+    public static final int MODE_TRANSACTION_FILTERS = 1;
+
     public final int mode;
     public final CardTransactionsFragment fragment;
 
     public CardTransactionsResultListener(CardTransactionsFragment fragment, int mode) {
         super(2);
+        if (mode != MODE_SELECTED_CARD && mode != MODE_TRANSACTION_FILTERS) {
+            throw new IllegalArgumentException("Unknown card transactions result mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // mode 0: selected card result, otherwise: transaction filters result
+    // MODE_SELECTED_CARD reads the selected card result, MODE_TRANSACTION_FILTERS reads the
+    // transaction filters result; the constructor guarantees no other mode reaches this point.
     public final void handleResult(Bundle bundle, String str) {
-        int mode = this.mode;
-        CardTransactionsFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                // The result obtained for SELECTED_CARD is cast to CardPreview; when it is null
-                // the method returns without touching the view model.
-                CardPreview cardPreview = (CardPreview) i_2.d(str, "<anonymous parameter 0>", bundle, "bundle",
-                        "SELECTED_CARD");
-                if (cardPreview != null) {
-                    KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
-                    CardTransactionsViewModel viewModel = fragment.getViewModel();
-                    // getClass() throws NullPointerException if getViewModel returned null, before
-                    // any coroutine is launched.
-                    viewModel.getClass();
-                    // The lookup runs in the view model's scope, not the fragment's, and only the
-                    // preview's id is passed on.
-                    InteropUtils.startCoroutine(
-                            NavigationController.viewModelScope(viewModel),
-                            null,
-                            0,
-                            new FindCardByIdCoroutine(viewModel, cardPreview.id, null),
-                            3
-                    );
-                }
-                return;
-            }
-            default: {
-                TransactionFilters transactionFilters = (TransactionFilters) i_2.d(str, "<anonymous parameter 0>",
-                        bundle, "bundle", "TRANSACTION_FILTERS");
-                if (transactionFilters != null) {
-                    KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
-                    // Setting filtersState's value hands the filters to the view model; this path
-                    // starts no coroutine.
-                    fragment.getViewModel().filtersState.setValue(transactionFilters);
-                }
-                return;
-            }
+        if (this.mode == MODE_SELECTED_CARD) {
+            handleSelectedCard(bundle, str);
+        } else {
+            handleTransactionFilters(bundle, str);
         }
+    }
+
+    private void handleSelectedCard(Bundle bundle, String str) {
+        // The result obtained for SELECTED_CARD is cast to CardPreview; when it is null
+        // the method returns without touching the view model.
+        CardPreview cardPreview = (CardPreview) i_2.d(str, "<anonymous parameter 0>", bundle, "bundle",
+                "SELECTED_CARD");
+        if (cardPreview == null) {
+            return;
+        }
+        KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
+        CardTransactionsViewModel viewModel = this.fragment.getViewModel();
+        // getClass() throws NullPointerException if getViewModel returned null, before
+        // any coroutine is launched.
+        viewModel.getClass();
+        // The lookup runs in the view model's scope, not the fragment's, and only the
+        // preview's id is passed on.
+        InteropUtils.startCoroutine(
+                NavigationController.viewModelScope(viewModel),
+                null,
+                0,
+                new FindCardByIdCoroutine(viewModel, cardPreview.id, null),
+                3
+        );
+    }
+
+    private void handleTransactionFilters(Bundle bundle, String str) {
+        TransactionFilters transactionFilters = (TransactionFilters) i_2.d(str, "<anonymous parameter 0>",
+                bundle, "bundle", "TRANSACTION_FILTERS");
+        if (transactionFilters == null) {
+            return;
+        }
+        KProperty[] bindingDelegates = CardTransactionsFragment.bindingDelegates;
+        // Setting filtersState's value hands the filters to the view model; this path
+        // starts no coroutine.
+        this.fragment.getViewModel().filtersState.setValue(transactionFilters);
     }
 
     @Override
     public Object applyTwo(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical: obj is cast to the String key and obj2 to the Bundle, then
-        // handleResult chooses by mode.
-        switch (this.mode) {
-            case 0: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return unit;
-            }
-            default: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return unit;
-            }
-        }
+        // For every mode obj is cast to the String key and obj2 to the Bundle, then handleResult
+        // chooses by mode.
+        String str = (String) obj;
+        handleResult((Bundle) obj2, str);
+        return Unit.INSTANCE;
     }
 }
